In the list of orders not yet placed, the shipper contact, the consignee contact and the quantity with its package type all follow one text rule: first part in upper case, second part as it is. That rule is spelled out three times, each with its own comment, so adjusting it means finding every copy, and a missed one makes the rows inconsistent. State the rule in one place, and keep every displayed text exactly as it is today.

When a row is bound, three text views receive a two-part string: the shipper name and phone, the consignee name and phone, and the item quantity and package text. Each one calls String.format with the same "%S %s" pattern and passes the result to helper.setText. The capital S matters, because it upper-cases the first argument, while the lower-case one leaves the second alone. That is easy to misread as a typo, which is presumably why each call carries its own comment.

The weakness is that one rule lives in three literals and three comments. Only the comment above the shipper line explains what happens with null; the consignee and quantity comments refer back to the same pattern. Someone who changes the separator or the casing in one line gets no hint from the compiler that two others should match. The difference between a capital and a small s is also hard to spot in review.

I want a small private method in this adapter that takes the holder helper, the view id and the two parts, formats them and sets the text. A shared constant for the pattern would be the lighter option, but it would leave the String.format and setText wrapping repeated, and a reader would still have to look at the constant to learn about the casing. With a method, the explanation of upper-casing and null sits right beside the only format call. The call sites then need only a short remark on which parts they pass.

The parts should be typed Object. The contact fields are probably strings, but I cannot assume that of the quantity; it may well be a number. String.format already accepts any object, so Object parameters take whatever the getters return, boxing a primitive just as the varargs call does now. I also pass the two parts as separate arguments, so a null in either position still reaches the formatter as an element and not as a missing array.

The output has to stay identical. For a shipper "north yard" with phone "555 0100", the present line gives "NORTH YARD 555 0100", and the shared method gives the same because pattern and argument order do not change. Quantity 3 with package "box" gives "3 box" both ways. A null name with a null phone still prints "NULL null". That is not pretty, but altering it would be a visible change and belongs to a separate decision. Upper-casing continues to follow the default locale, since I keep the same String.format overload.

Nothing outside the adapter has to follow. The owning activity constructs it with just its recycler view, and the new method is private. If a test is added, it should bind one order and check all three views: a mixed-case name to prove the first part is upper-cased, a lower-case package text to prove the second is not, and a null in each position. Giving shipper and consignee different values would also catch a swapped view id or getter, which is the likeliest slip in this kind of tidy-up.

@@ -23,16 +23,13 @@
         helper.setText(R.id.item_order_list_orderNo_tv,model.getOrderNo());
         helper.setText(R.id.item_order_list_order_status_tv,model.getOrderStatusValue());
         helper.setText(R.id.item_order_list_fh_address_tv,model.getShipperAddr());
-        // In the format, %S renders the first argument in upper case while %s leaves the phone
-        // number unchanged; a null name prints as "NULL" and a null phone as "null".
-        helper.setText(R.id.item_order_list_fh_name_tv, String.format("%S %s",model.getShipper(),model.getShipperMobile()));
+        // Contact lines: the name, then the phone number.
+        setPairText(helper, R.id.item_order_list_fh_name_tv, model.getShipper(), model.getShipperMobile());
         helper.setText(R.id.item_order_list_sh_address_tv,model.getConsigneeAddr());
-        // The consignee line follows the shipper pattern: name upper-cased by %S, then the phone.
-        helper.setText(R.id.item_order_list_sh_name_tv, String.format("%S %s",model.getConsignee(),model.getConsigneeMobile()));
+        setPairText(helper, R.id.item_order_list_sh_name_tv, model.getConsignee(), model.getConsigneeMobile());
         helper.setText(R.id.item_order_list_item_desc_tv,model.getItemDesc());
-        // Quantity and package text use the same %S/%s pattern, e.g. quantity 3 and package "box"
-        // give "3 box".
-        helper.setText(R.id.item_order_list_qty_tv, String.format("%S %s",model.getItemQty(),model.getItemPkgValue()));
+        // Quantity, then package type, e.g. "3 box".
+        setPairText(helper, R.id.item_order_list_qty_tv, model.getItemQty(), model.getItemPkgValue());
         helper.setText(R.id.item_order_list_kgs_tv,model.getItemKgs());
         helper.setText(R.id.item_order_list_cbm_tv,model.getItemCbm());
         helper.setText(R.id.item_order_list_total_amount_tv,model.getTotalAmount());
@@ -46,4 +43,18 @@
         helper.setItemChildClickListener(R.id.item_order_list_root_ll);
         helper.setItemChildClickListener(R.id.item_order_list_under_order_btn);
     }
+
+    /**
+     * Shows two values in one text view, separated by a space.
+     * In the format, %S renders the first value in upper case while %s leaves the second
+     * unchanged; a null first value prints as "NULL" and a null second value as "null".
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the text view to fill
+     * @param first  value shown first, in upper case
+     * @param second value shown second, as it is
+     */
+    private void setPairText(BGAViewHolderHelper helper, int viewId, Object first, Object second) {
+        helper.setText(viewId, String.format("%S %s", first, second));
+    }
 }
